The reorder screen's presenter can end up in a half-loaded state. If the document cannot be found, the document is cleared but the old page list stays. If a thumbnail cannot be read, the new document is kept alongside a partial page list. In both cases the view is told that loading failed, but a later save could still send a page list and index list that do not match to the document manager. Overlapping loads can also interleave on one shared list.

A load should either publish a complete document and page set together or leave the previous state untouched. Save should refuse destination indexes that do not fit the loaded pages, and report whether it saved.

Right now loadPages writes straight into the presenter's fields while it works. The first thing it does is assign mDocument from findDocument. When that returns null the method returns false, so the field is now null, and mPageItemList still holds whatever a previous load put there. When the document is found, the list is cleared and filled page by page. If readImage returns null for one thumbnail, the method returns at once, and the presenter keeps the new document next to a list that holds only the pages before the failing one. The method's own comment admits both outcomes.

The view hears onDataLoadFailed in both cases, so it will probably not draw anything. The trouble is what the presenter still allows afterwards. save builds its page list from mPageItemList and passes it to DocManager.reorderPages together with the view's destinationIndexes, and it checks nothing. After a partial load, the page list is shorter than the document's real page count, while the indexes probably describe the full document. What reorderPages does with lists of different lengths is unknown. At best it throws, and at worst it rewrites positions for only some pages. After a missing-document failure, getDocument returns null, and the activity calls getDocument().getName() directly, so any refresh of the name field after such a failure would crash.

A second, quieter problem comes from threading. load posts its result through a Handler on the main looper, which suggests it is meant to run off the main thread. If two loads overlap, for example a reload started while a first one is still decoding thumbnails, both clear and add on the same ArrayList with no coordination. The view on the main thread then reads the list through getPageItemList, which copies it with addAll while another thread may be changing it.

My fix is to make a load a transaction. loadPages finds the document into a local variable, builds the page items into a fresh local list, and only when every thumbnail has been read and scaled does it assign the list and the document to the fields. On either kind of failure it returns false before that point, and the fields keep what the last successful load published. I mark both fields volatile so that the reference swap is visible to the main thread without any further locking. I also run the whole build under a private lock object, so that two loads never interleave their reads of pages. Because each load owns its list, they would not corrupt each other even without the lock. The lock simply makes the last call to finish also the last call to publish.

I considered just clearing everything on failure, setting the list empty and the document to null. That would make save harmless, but it still leaves getDocument returning null for a caller that reads it, and it throws away a good earlier state for no gain. Keeping the previous state is the smaller surprise. I also considered moving the work onto an executor inside the presenter. That would change when the fields are filled relative to the load call, and the activity may depend on the current timing, so threading stays as it is.

There is a small ordering detail in the swap. I assign the list first and the document second. A reader that sees the new document therefore also sees the new list, and nothing relies on the reverse order. Since getPageItemList and save each read the volatile list reference once, they always work on one consistent snapshot even if a reload lands in the middle.

For save, I read mPageItemList once into a local variable and check that destinationIndexes is a proper rearrangement of positions zero to size minus one for that snapshot. That means the same length, no null entries, every value in range, and no value repeated. The name "destination indexes" and the comment that pages are passed in load order make this the probable contract with reorderPages, but that contract still has to be checked against DocManager. If the indexes fail the check, save does not call reorderPages and returns false. Otherwise it behaves as today and returns true. Changing the return type from void to boolean does not break the activity, which calls save(orders) as a statement. An empty document with an empty index list still passes the check and still reaches reorderPages, as it does now.

Here is a first example. A document has three pages, the second thumbnail cannot be decoded, and this is the first load. Today mDocument becomes that document, mPageItemList holds one item, and a later save with the indexes 2, 0, 1 sends one page and three indexes to reorderPages. With the change, mDocument stays null and the list stays empty. The same save fails the length check (three indexes against zero pages), returns false, and does not touch storage.

Here is a second example. A first load succeeds with three pages, and then the document is deleted before a reload. Today the reload sets mDocument to null and leaves the three items, so getDocument().getName() throws a NullPointerException. With the change, both fields still describe the three-page document from the first load, the view still gets onDataLoadFailed, and name lookups keep working.

I am leaving the thumbnail scaling exactly as it is: the scale is MAX_WIDTH_OF_THUMBNAIL divided by the width, applied only when the width is larger, so a 1280-pixel thumbnail still becomes 320 wide. I am not recycling the bitmaps decoded during a failed load. It is not clear whether readImage hands out cached instances, and recycling a shared bitmap would be worse than letting the garbage collector reclaim it. The class header comment and the two method comments need updating so that they describe the new failure behaviour and the boolean result of save instead of the partial state.

A test should pin down several things. A thumbnail failure part way through leaves getDocument and getPageItemList unchanged from the previous successful load. A missing document does the same. save returns false and never calls reorderPages when the index count differs from the page count, when an index is out of range, or when an index is repeated. A valid permutation still reaches reorderPages with the pages in load order.

@@ -4,7 +4,8 @@
  * view on the main thread, and the view then reads the data through getPageItemList and
  * getDocument. save hands the loaded pages and the view's destination indexes to
  * DocManager.reorderPages. load must succeed before save, editDocumentName or getDocument return
- * anything useful.
+ * anything useful. A load publishes the document and its pages together only once every page is
+ * ready; a load that fails leaves whatever the last successful load published in place.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.presenters.pageeditor;
 
@@ -31,8 +32,16 @@
 
     private DocManager                        mDocumentManager;
     private long                                mDocId;
-    private Document                            mDocument;
-    private List<ReorderPageViewDocCallback.PageItem>  mPageItemList;
+    /**
+     * Both are replaced as whole references by a successful load and never changed in place, so
+     * readers on the main thread always see a complete snapshot.
+     */
+    private volatile Document                   mDocument;
+    private volatile List<ReorderPageViewDocCallback.PageItem>  mPageItemList;
+    /**
+     * Serializes loads, so overlapping calls do not interleave and the last one to finish publishes.
+     */
+    private final Object                        mLoadLock = new Object();
     private Handler                             mMainThread = new Handler(Looper.getMainLooper());
 
     public ReorderPageViewDocCallback mReorderPageViewCallback;
@@ -63,46 +72,76 @@
     }
 
     /**
-     * The document lookup happens before the list is cleared, so a missing document leaves the
-     * previous list in place. If a thumbnail cannot be read, the method returns false and the list
-     * holds only the pages processed before it.
+     * Builds the document and its page items in local variables and assigns them to the fields
+     * only when every thumbnail has been read. If the document is missing or a thumbnail cannot be
+     * read, the method returns false and mDocument and mPageItemList keep their previous values.
      */
     private boolean loadPages() {
-        mDocument = mDocumentManager.findDocument(mDocId);
-        if (mDocument == null) {
-            return false;
-        }
-
-        List<Page> pages = mDocumentManager.findAndSortPagesByPosition(mDocId);
-        mPageItemList.clear();
-        for (Page page : pages) {
-            ReorderPageViewDocCallback.PageItem pageItem = new ReorderPageViewDocCallback.PageItem(page);
-            Bitmap thumbnailImage = LocalStorageDocManager.get().readImage(page.getThumbnailMixedImagePath());
-            if (thumbnailImage == null) {
+        synchronized (mLoadLock) {
+            Document document = mDocumentManager.findDocument(mDocId);
+            if (document == null) {
                 return false;
             }
-            // Only shrinks. For example, a 1280-pixel-wide thumbnail gets scale 320/1280 = 0.25
-            // and becomes 320 wide, while a 200-pixel-wide one is kept as is.
-            if (MAX_WIDTH_OF_THUMBNAIL < thumbnailImage.getWidth()) {
-                float scale = MAX_WIDTH_OF_THUMBNAIL / thumbnailImage.getWidth();
-                thumbnailImage = ImageEditorView.resize(thumbnailImage, scale);
+
+            List<Page> pages = mDocumentManager.findAndSortPagesByPosition(mDocId);
+            List<ReorderPageViewDocCallback.PageItem> pageItems = new ArrayList<>();
+            for (Page page : pages) {
+                ReorderPageViewDocCallback.PageItem pageItem = new ReorderPageViewDocCallback.PageItem(page);
+                Bitmap thumbnailImage = LocalStorageDocManager.get().readImage(page.getThumbnailMixedImagePath());
+                if (thumbnailImage == null) {
+                    return false;
+                }
+                // Only shrinks. For example, a 1280-pixel-wide thumbnail gets scale 320/1280 = 0.25
+                // and becomes 320 wide, while a 200-pixel-wide one is kept as is.
+                if (MAX_WIDTH_OF_THUMBNAIL < thumbnailImage.getWidth()) {
+                    float scale = MAX_WIDTH_OF_THUMBNAIL / thumbnailImage.getWidth();
+                    thumbnailImage = ImageEditorView.resize(thumbnailImage, scale);
+                }
+                pageItem.setPreview(thumbnailImage);
+                pageItems.add(pageItem);
             }
-            pageItem.setPreview(thumbnailImage);
-            mPageItemList.add(pageItem);
+
+            // The list goes first, so a reader that sees the new document also sees its pages.
+            mPageItemList = pageItems;
+            mDocument = document;
+            return true;
         }
-        return true;
     }
 
     /**
      * Pages are passed in the order they were loaded, with destinationIndexes unchanged.
      * mPageItemList itself is not reordered, so load again to show the new order.
+     * Returns false without saving when destinationIndexes is not a rearrangement of the positions
+     * 0 to size - 1 of the loaded pages, and true once the pages are handed to the DocManager.
      */
-    public void save(List<Integer> destinationIndexes) {
+    public boolean save(List<Integer> destinationIndexes) {
+        List<ReorderPageViewDocCallback.PageItem> pageItems = mPageItemList;
+        if (!isPermutation(destinationIndexes, pageItems.size())) {
+            return false;
+        }
         ArrayList<Page> pages = new ArrayList<>();
-        for (ReorderPageViewDocCallback.PageItem pageItem : mPageItemList) {
+        for (ReorderPageViewDocCallback.PageItem pageItem : pageItems) {
             pages.add(pageItem.getPage());
         }
         mDocumentManager.reorderPages(pages, destinationIndexes);
+        return true;
+    }
+
+    /**
+     * True when indexes holds each of 0 to count - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> indexes, int count) {
+        if (indexes == null || indexes.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : indexes) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
